When a game finishes one activity and starts another, Android delivers the old activity's onDestroy after the new activity's onCreate. The lifecycle forwarder passes that late onDestroy straight to the dispatcher, so plugins tear down while a live activity is using them. onDestroy should reach the dispatcher only once no created activity is left. Every other callback should keep behaving as it does today.

Today every callback is a blind one-to-one forward. onCreate passes the activity and bundle to dispatcher.onCreate, and onDestroy calls dispatcher.onDestroy() with nothing to say which activity is going away. That is fine while there is exactly one activity that is created and destroyed in strict turn. It breaks when instances overlap. When a new activity is started and the old one is finished, Android runs the new instance's onCreate, onStart and onResume first, and only then the old instance's onStop and onDestroy. The forwarder sends that trailing onDestroy to the dispatcher, which probably releases plugin state meant to live as long as the game's activity. The new activity then keeps running on torn-down plugins.

onDestroy carries no Activity, and LifecycleInterface is implemented against callers elsewhere, so I won't change its signature to pass the instance. Core builds one LifecycleImpl around the dispatcher singleton. That makes this object the natural place to count activities that have been created and not yet destroyed. onCreate increments the count before forwarding. onDestroy decrements it, but never below zero. If activities are still alive, onDestroy logs that it skipped and returns without calling dispatcher.onDestroy(). A counter is simpler and safer than holding Activity references, which would risk leaks and still couldn't be matched in onDestroy. The callbacks arrive on the main thread, so a plain int is enough.

Take the overlap case: onCreate(A1), onCreate(A2), then onDestroy for A1. Today the dispatcher sees onCreate, onCreate, onDestroy, and A2 runs after teardown. With the count, it goes 1, 2, then 1 at that onDestroy, so the call is skipped. A2's later onDestroy brings it to 0 and is forwarded. A plain recreation, such as a configuration change without configChanges handling, runs onDestroy of the old instance and then onCreate of the new one. The count goes 1 to 0 and the destroy is forwarded, exactly as today, followed by onCreate. A game that calls onDestroy without ever reporting onCreate leaves the count at 0, so the call is still forwarded. Existing integrations that only ever report one activity see no difference.

I'm deliberately leaving onStop and onPause alone. onStop also arrives late for the old instance, but a stray stop is much less harmful than a teardown. Changing those would alter far more behaviour than this fix needs. The header comment says each method makes exactly one call and that the class holds no state besides the dispatcher. Both stop being true for onDestroy, so the header has to describe the counter and the conditional forward.

A test with a mocked dispatcher should cover four sequences. First, create, create, destroy yields no dispatcher.onDestroy, and a second destroy yields exactly one. Second, create, destroy, create, destroy forwards both destroys. Third, a lone destroy with no create is forwarded. Fourth, onCreate is always forwarded with the same activity and a null bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each activity lifecycle callback the game reports to the plugin dispatcher. Each method
  * makes one call of the same name with the same arguments, between start and complete debug log
- * lines. It holds no state besides the dispatcher, so call order and activity tracking are left to
- * the caller and the dispatcher. Only onCreate receives the Activity itself.
+ * lines, except that onDestroy is only forwarded once no created activity is left. Besides the
+ * dispatcher it only counts activities created and not yet destroyed, because Android reports an
+ * old activity's onDestroy after the next activity's onCreate; other call order is left to the
+ * caller and the dispatcher. Only onCreate receives the Activity itself.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -27,12 +29,19 @@
 
 
     /**
+     * Activities whose onCreate has been forwarded and whose onDestroy has not arrived yet.
+     * Lifecycle callbacks come on the main thread, so a plain int is enough.
+     */
+    private int liveActivities = 0;
+
+    /**
      * The activity and saved state pass through unchanged, so a null savedInstanceState on first
      * creation reaches the dispatcher as null.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         PlatformLog.dd("onCreate() -> Start");
+        liveActivities++;
         dispatcher.onCreate(activity, savedInstanceState);
         PlatformLog.dd("onCreate() -> Complete");
 
@@ -79,6 +88,13 @@
     @Override
     public void onDestroy() {
         PlatformLog.dd("onDestroy() -> Start");
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (liveActivities > 0) {
+            PlatformLog.dd("onDestroy() -> Skipped, " + liveActivities + " activity still alive");
+            return;
+        }
         dispatcher.onDestroy();
         PlatformLog.dd("onDestroy() -> Complete");
     }
